ScaleBanner reports bad input late and without saying what is wrong. A null list passed to setData fails only after the banner has already dropped its previous pages. A list with a null view in it is accepted, and crashes later during scrolling with nothing to tell which entry was at fault. A layout without the indicator also gets through construction unnoticed.

Bad lists should be refused by setData itself, with the banner left as it was and a message giving the offending index. A missing layout child should be reported by id name at construction. Valid lists must behave as before.

The weak point is setData. It stores the incoming list in mImgList, passes it to the adapter, and only then evaluates viewList.size(). Nothing looks at the list before the banner starts relying on it, so any fault in the argument shows up after the state has already moved. I want the check to sit ahead of the first assignment.

Take setData(null) on a banner that already shows three pages. Under the present lines mImgList becomes null, the adapter is given null, and the call fails with a bare NullPointerException at viewList.size(), unless the adapter objects first. A caller that catches it is left with a banner that has lost its three pages. With the check in front, the same call throws a NullPointerException saying that the list is null and that an empty list is the way to show no pages, and both mImgList and the adapter keep what they had.

The null element is worse, because setData does not notice it at all. Take a list of three views whose middle entry is null. Size three passes through setData normally. When the listener then runs for position 0, the test position < mImgList.size() - 1 is 0 < 2, so it calls setPadding on the result of get(1), which is null. The stack trace points at a scroll callback, not at the code that built the list, and gives no index. The adapter probably trips over the same entry at about the same time. With the new check, setData refuses the list with "ScaleBanner view list holds null at index 1 (size 3)", and the trace leads straight to the caller.

I keep NullPointerException for both list faults, although IllegalArgumentException would be a fair choice too. A null list already ends in that type today, and so does the setPadding call on a null entry, so code that catches it goes on working. What a caller will notice is the timing: a list with a null entry used to be accepted by setData and is now rejected there. A null has no meaning as a page to be padded, so I do not consider that a legitimate use being taken away.

I could instead skip null entries quietly, either by filtering the list or by testing before each setPadding. Filtering means handing over a copy, and today the adapter and the listener work from the very list the caller passed; a caller may depend on that. Skipping in the listener would only hide the mistake, since the pager still needs a real view for that page. Reporting the fault is the honest option, and it leaves the list object untouched.

Because the list is shared, checking it once is not quite enough. A caller can put a null into it after setData has returned, and the scroll listener would then hit the same anonymous failure as before. So the listener fetches its two pages through the same helper that setData uses, and the message carries the index and size there too. The cost per scroll callback is one null comparison for each page; the message string is built only when something is wrong. The padding arithmetic does not change.

Two kinds of list deserve care so that the check does not become too strict. An empty list has no entries to inspect, so it passes and continues to the same size comparison as now. A list that holds the same view twice could well cause trouble in a pager, but whether it does probably depends on which pages are attached together, so I leave it alone and do not reject something that may work today.

The same late reporting exists in init. Both findViewById results are stored unchecked. A missing pager fails at once on setAdapter, but with no hint about the id, while a missing indicator is not touched in those lines at all and surfaces only at its first use. Sending both lookups through one helper gives an IllegalStateException during construction that names the id, for instance "view_scale_banner has no view with id indicator". That does replace the NullPointerException for a missing pager, which seems right, since the fault then lies in the layout and not in an argument.

I keep the casts to ViewPager and GalleryIndicator where they are, so a child of the wrong class still fails with a ClassCastException as it does now. The helper returns a plain View, which avoids a generic signature for the sake of two calls.

Tests should pin down the rejection and what survives it. After a valid setData, a call with null and a call with a null at index 1 of three should each throw NullPointerException, the second with the index and size in its message, and the earlier pages should still be in place. An empty list and a single-view list should go through without an exception. Putting a null into the list after setData and then scrolling onto it should give the indexed message as well, provided the adapter does not fail on it first.

@@ -54,8 +54,8 @@
         mHeightPadding = DensityUtils.dp2px(context, 25);
         mAdapter = new ScaleBannerAdapter();
         LayoutInflater.from(context).inflate(R.layout.view_scale_banner, this, true);
-        mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        mIndicator = (GalleryIndicator) findViewById(R.id.indicator);
+        mViewPager = (ViewPager) requireChild(R.id.viewpager);
+        mIndicator = (GalleryIndicator) requireChild(R.id.indicator);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(createOnPageChangeListener());
     }
@@ -63,8 +63,15 @@
     /**
      * The indicator appears only for two or more views; with one or none it is hidden and its
      * count is left as it was.
+     *
+     * <p>The list is checked before anything changes, so a rejected call leaves the banner with
+     * the views it already had.
+     *
+     * @param viewList the pages to show; may be empty
+     * @throws NullPointerException if the list or any view in it is null
      */
     public void setData(List<View> viewList) {
+        checkViewList(viewList);
         this.mImgList = viewList;
         mAdapter.setData(viewList);
 
@@ -74,6 +81,41 @@
         } else {
             mIndicator.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Finds a child of the inflated layout. A missing one is reported here with the name of its
+     * id, because a null field would otherwise fail only at its first use.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_scale_banner has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    private static void checkViewList(List<View> viewList) {
+        if (viewList == null) {
+            throw new NullPointerException(
+                    "ScaleBanner view list is null; pass an empty list to show no pages");
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            viewAt(viewList, i);
+        }
+    }
+
+    /**
+     * Returns the view at the position, or fails with a message that tells which entry is null.
+     */
+    private static View viewAt(List<View> viewList, int position) {
+        View view = viewList.get(position);
+        if (view == null) {
+            throw new NullPointerException("ScaleBanner view list holds null at index " + position
+                    + " (size " + viewList.size() + ")");
+        }
+        return view;
     }
 
     private ViewPager.OnPageChangeListener createOnPageChangeListener() {
@@ -90,12 +132,15 @@
                 // offset 0.4, the current page gets 20 px and the next 30 px.
                 int paddingH = (int) (mHeightPadding * positionOffset);
                 int paddingW = (int) (mWidthPadding * positionOffset);
-                mImgList.get(position).setPadding(paddingW, paddingH, paddingW, paddingH);
+                // The list is shared with the caller, who may have changed it since setData
+                // checked it, so each page is checked again here.
+                viewAt(mImgList, position).setPadding(paddingW, paddingH, paddingW, paddingH);
                 // The last page has no following page to pad.
                 if (position < mImgList.size() - 1) {
                     paddingW = (int) (mWidthPadding * (1 - positionOffset));
                     paddingH = (int) (mHeightPadding * (1 - positionOffset));
-                    mImgList.get(position + 1).setPadding(paddingW, paddingH, paddingW, paddingH);
+                    viewAt(mImgList, position + 1)
+                            .setPadding(paddingW, paddingH, paddingW, paddingH);
                 }
             }
 
